The learning trigger tool can only start learning for one campaign per call. A client that wants to retrain several campaigns has to issue one call per campaign. Worse, if it passes a list of campaigns, the tool ignores it and quietly runs the legacy single-campaign learning instead. The tool should accept a list of campaign identifiers and trigger learning for each of them. It should reject the whole request before anything starts if any campaign is unknown, and return each campaign's response keyed by its identifier. Existing single-campaign and no-argument calls must behave exactly as they do now.

Today execute turns whatever arrives into a JSONObject and reads one key, campaignId, with optString and a null default. If that value is non-empty, it checks campaignExists, builds a body of the form {"campaign": id} and calls productMaster.triggerLearning(null, body). If the value is absent or empty, it calls triggerLearning with a null body, which is the legacy path. Every other key in the arguments is ignored. That is why a list gets lost: the arguments are never rejected for carrying something unexpected.

Take {"campaignIds": ["c1", "c2"]} under the present lines. optString("campaignId", null) yields null, so the tool logs "Triggering legacy single-campaign learning", sends a null body and returns that single response. The caller asked for two named campaigns and got a legacy run instead, with nothing in the result to say so. That is the gap I want to close. The input schema also gives a client no way to express "these several campaigns".

I will add a second optional argument, campaignIds, declared in the schema as an array of strings. Reusing campaignId for both shapes is possible, since org.json would let me probe it with optJSONArray. But the schema declares campaignId as a string, and a property whose type depends on the call is harder for MCP clients to describe and validate. A separate key keeps the existing contract untouched. Any call that works today, with campaignId, with an empty string or with no arguments, takes exactly the same branch and gets the same body and result.

Reading the list goes into a small private helper. An absent or JSON-null campaignIds yields an empty set, and so does an empty array. That mirrors how an empty campaignId already counts as absent, so {"campaignIds": []} falls through to the old logic. If the key is present but not an array, for instance a bare string, I throw IllegalArgumentException. Silently ignoring it would repeat the very mistake I am fixing. Each entry must be a non-empty string, and the message names its index. I read entries with opt(i) and an instanceof check rather than optString, because optString would turn a number into text and a JSON null into an empty string, hiding client mistakes. Repeats are dropped with a LinkedHashSet, so ["c1", "c1"] triggers c1 once while the order the client gave is kept for the runs.

If both campaignId (non-empty) and a non-empty campaignIds arrive, I reject the call with IllegalArgumentException rather than guessing whether to merge them or prefer one. Merging would be easy, but it makes the result shape ambiguous: a single response or a results map. An explicit error is easier to reason about.

The multi-campaign path lives in a second helper. It makes two passes. The first pass calls campaignExists for every identifier and throws the same "Campaign '…' not found. Use listCampaigns to see available campaigns." message the single path uses. The second pass sends one {"campaign": id} body per campaign through triggerLearning with null headers, exactly as the single path does. Checking everything first matters: with ["c1", "missing"], the present idea of "just loop" would start learning on c1 and then fail. With two passes, the call throws for "missing" before any learning begins, so a typo never leaves half the work done.

The result for the list form is {"results": {id: response, ...}}, where each response is parsed with new JSONObject exactly as today. I wrap the map under results instead of returning the bare map, so a campaign identifier can never collide with a top-level field a client might later expect. org.json's JSONObject probably does not preserve insertion order, so I make no promise about key order in the output, only about the order of the runs.

Both helpers are called from inside the existing try block, so error handling stays as it is. IllegalArgumentException from the list validation, the mutual-exclusion check or an unknown campaign passes through the first catch unchanged. Any other failure, such as a triggerLearning error or an unparsable response, is wrapped as "Failed to trigger learning: …" with the cause kept. One consequence I accept for now: if the second campaign's trigger fails, the first has already started and its response is not returned. The wrapped message carries only the underlying failure. That differs from the upfront existence check, which guards only against unknown identifiers. Reporting partial success would need a different result contract, and I would rather not invent one in the same step.

Some text has to follow the behaviour. The file's header comment says the tool works "through a single optional argument", which becomes false, so it now describes two arguments and the list behaviour. The class Javadoc gains a sentence about campaignIds. getDescription keeps its current wording and appends a sentence, so clients discover the array form and know every campaign is checked before any learning starts. The schema's required array stays empty, so no-argument calls remain valid. I need new imports for LinkedHashSet and Set from java.util. JSONArray is already imported.

Logging stays in the existing style: one "Triggering learning for campaign: " line per campaign, plus a completion line that includes the count. The single and legacy branches still log exactly what they log now, because that code is untouched; the new branch returns before it.

A test should pin down several things. First, {"campaignIds": ["c1", "c2"]} calls triggerLearning twice, with bodies {"campaign":"c1"} and {"campaign":"c2"} in that order, and returns results containing both keys. Second, ["c1", "missing"] throws IllegalArgumentException naming 'missing' and never calls triggerLearning. Third, duplicates trigger once, and an empty array still takes the legacy path with a null body. Finally, a string value for campaignIds, a non-string entry, and the combination of campaignId with campaignIds each throw IllegalArgumentException, while {"campaignId": "c1"} and {} return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Starts learning runs for MCP clients through a single optional argument. execute normalizes the
+ * Starts learning runs for MCP clients through two optional arguments. execute normalizes the
  * arguments into a JSONObject. When campaignId is non-empty it confirms the campaign exists and
  * sends a body naming it; otherwise it calls ProductMaster.triggerLearning with a null body. The
- * returned JSON text is parsed into the result. IllegalArgumentException passes through unchanged,
+ * returned JSON text is parsed into the result. When campaignIds lists campaigns instead, all of
+ * them are checked before any run starts, one body is sent per campaign and the parsed responses are
+ * gathered under results keyed by campaign. IllegalArgumentException passes through unchanged,
  * and anything else is wrapped.
  */
 package com.jalvelio.mcp.tools;
@@ -14,13 +16,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MCP tool for triggering learning.
  * <p>
  * Wraps the ProductMaster.triggerLearning() API to provide MCP protocol access
  * to learning trigger functionality. Campaign parameter is optional - if not specified,
- * triggers legacy single-campaign learning path.
+ * triggers legacy single-campaign learning path. Several campaigns can be triggered in one call
+ * through the campaignIds array.
  * </p>
  * 
  */
@@ -49,7 +55,9 @@
     @Override
     public String getDescription() {
         return "Trigger learning for a specific campaign or all campaigns. If campaignId is not specified, " +
-               "triggers legacy single-campaign learning. Use listCampaigns to discover available campaigns.";
+               "triggers legacy single-campaign learning. Use listCampaigns to discover available campaigns. " +
+               "To trigger several campaigns in one call, pass campaignIds as an array; every campaign is checked " +
+               "before any learning starts.";
     }
     
     @Override
@@ -61,6 +69,10 @@
         properties.put("campaignId", new JSONObject()
             .put("type", "string")
             .put("description", "Optional: Campaign identifier. If not provided, triggers legacy single-campaign learning."));
+        properties.put("campaignIds", new JSONObject()
+            .put("type", "array")
+            .put("items", new JSONObject().put("type", "string"))
+            .put("description", "Optional: Campaign identifiers to trigger in one call. Cannot be combined with campaignId."));
         
         schema.put("properties", properties);
         // An empty required array lets clients call the tool with no arguments at all.
@@ -87,6 +99,15 @@
             
             // Extract campaignId (optional)
             String campaignId = args.optString("campaignId", null);
+            Set<String> campaignIds = readCampaignIds(args);
+            
+            // A non-empty campaignIds takes its own path; an empty array counts as absent.
+            if (!campaignIds.isEmpty()) {
+                if (campaignId != null && !campaignId.isEmpty()) {
+                    throw new IllegalArgumentException("Specify either campaignId or campaignIds, not both.");
+                }
+                return triggerForCampaigns(campaignIds);
+            }
             
             // Build request JSON
             String requestBody = null;
@@ -129,4 +150,51 @@
             throw new Exception("Failed to trigger learning: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Reads the optional campaignIds array, dropping repeats while keeping the order given.
+     * An absent key, a JSON null or an empty array yields an empty set.
+     */
+    private Set<String> readCampaignIds(JSONObject args) {
+        Set<String> campaignIds = new LinkedHashSet<>();
+        if (!args.has("campaignIds") || args.isNull("campaignIds")) {
+            return campaignIds;
+        }
+        JSONArray array = args.optJSONArray("campaignIds");
+        if (array == null) {
+            throw new IllegalArgumentException("campaignIds must be an array of campaign identifiers.");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new IllegalArgumentException("campaignIds[" + i + "] must be a non-empty string.");
+            }
+            campaignIds.add((String) entry);
+        }
+        return campaignIds;
+    }
+    
+    /**
+     * Triggers learning for each campaign in turn. Every campaign is checked first, so an unknown
+     * identifier stops the call before any learning starts.
+     */
+    private JSONObject triggerForCampaigns(Set<String> campaignIds) throws Exception {
+        for (String campaignId : campaignIds) {
+            if (!productMaster.campaignExists(campaignId)) {
+                throw new IllegalArgumentException("Campaign '" + campaignId + "' not found. Use listCampaigns to see available campaigns.");
+            }
+        }
+        
+        JSONObject results = new JSONObject();
+        for (String campaignId : campaignIds) {
+            JSONObject request = new JSONObject();
+            request.put("campaign", campaignId);
+            LOGGER.info("Triggering learning for campaign: " + campaignId);
+            String response = productMaster.triggerLearning(null, request.toString());
+            results.put(campaignId, new JSONObject(response));
+        }
+        
+        LOGGER.info("LearningTrigger tool completed for " + campaignIds.size() + " campaigns");
+        return new JSONObject().put("results", results);
+    }
 }
